When a flash sale section is on screen at the moment its sale starts, the section keeps showing the start-time hint with the clock hidden. The start event reaches the listener, but nothing changes for the shopper until the section is bound again.

The section should switch to its running state by itself: start-time text and clock visible, hint gone, and a countdown to the end of the sale under way. The listener should still get the start event once, and should now also get the end event when that countdown runs out, even if no rebind happens in between. Otherwise shoppers see an outdated section just as the sale opens.

The section has two faces, and at present only `bind` chooses between them. It compares the current time with `uiModel.startTime`, stores the result in `isStarted`, and sets the visibility of the start-time text, the hint and the clock from that. Nothing looks at the sale state again until the next `bind`, although the countdown in this same holder is what knows when the start time arrives.

The gap shows in `onFinish`. It sets the clock to 0, then reads the clock's visibility to work out which countdown ran out. If the clock is hidden, it calls `onFlashSaleActivityStart()` and stops there. The hint stays, the clock stays hidden, and no countdown to the end is started. The listener probably triggers a refresh that leads to a new `bind`, but until that lands, or if it fails, the section is out of date.

Take a sale with a `startTime` of 10000 and an `endTime` of 65000, bound at 9000. Today the countdown is 1000 ms long. When it ends, the hidden clock is set to 0, the start event goes out, and the shopper still sees the hint. With the new code the same countdown ends, the start event goes out, and the holder shows the running state. If that happens at exactly 10000, the new countdown is 56000 ms, because the end target is one second past `endTime`, and the clock shows that value straight away.

The simplest fix would be to call `bind` again from `onFinish`. I decide against it for two reasons. It would submit the products again although they have not changed, and it would choose the state from the wall clock a second time. `CountDownTimer` measures elapsed time, so if the device clock is set back during the wait, `bind` would decide that the sale has not started, show the hint again and later send a second start event.

So I make the state explicit with a small private enum, `SalePhase`, holding `UPCOMING` and `ONGOING`. `bind` derives the phase from the wall clock with the same `>=` comparison as before, and hands it to a private `showPhase`, which sets the views and starts the countdown that ends the phase. When the start countdown finishes, `onFinish` asks for `ONGOING` directly. The section can then only move forward, whatever the wall clock says.

The explicit phase also removes the use of the clock's visibility as a state flag in `onTick` and `onFinish`. That reading works today because `bind` sets the visibility just before it creates the timer. Once one countdown changes the views on behalf of the next, it is safer for each timer to know its own phase than to infer it from a view that another step has just altered. The timer captures `phase` and `uiModel` as parameters, so its meaning is fixed for as long as it runs.

The order inside the start branch matters. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less. If the main thread was held up for so long that the sale is already over, switching the phase first would send the end event before the start event. I therefore notify the listener of the start first and switch afterwards. With the same sale and a switch at 70000, the remaining time is -4000 ms, the clock gets 0, and the end event follows the start event in the right order.

Notifying first opens another case, because the listener is free to do anything during that call. It might cause the holder to be bound again, or the view to be detached, which clears `countDownTimer`. Switching the phase after that would replace a newer countdown with one for an old model, or start a timer for a view that has left the window. The check `countDownTimer === this` covers both: the finishing timer moves the section on only if it is still the one the holder keeps.

The remaining time for the end countdown is computed from a fresh `System.currentTimeMillis()` at the moment of the switch. Using `endTime` minus `startTime` instead would carry any delay in the start countdown into the end countdown. If the device clock has been set back, the displayed time is longer than the sale itself, but that is still the end target minus the current time, the same sum `bind` uses for a running sale.

There is a small visual point as well. The clock becomes visible before the new timer has ticked, so it could briefly show whatever it held earlier. `showPhase` therefore writes the remaining time to the clock as soon as the phase is `ONGOING`, with negative values raised to 0. This also applies to an ordinary `bind` of a running sale, where the first tick would write practically the same value a moment later.

What callers depend on stays compatible. The adapter creates the holder with its listener and calls `holder.bind(item)`, and the constructor and `bind` keep their signatures. `bind` still submits the products last, after the countdown has started, so an end event for a sale that is already over still goes out before the product list is submitted. The one new thing a listener can notice is an end event from a holder that was bound before the start and never bound again, which is what the task asks for.

Some comments need to follow the behaviour. The header says that `bind` cancels the old timer before starting another, but now a countdown can also be replaced when the phase changes. The description of `countDownTimer` should mention the identity check, and the note on product submission should say that a phase change does not submit them.

A test should bind a sale shortly before its start, let the countdown finish and check that the hint is gone, the start-time text and clock are visible, and exactly one start event has arrived. It should then let the end countdown finish without another `bind` and expect one end event. Two further cases are worth pinning down: a listener that rebinds a different model during the start event, where the new model's countdown must survive, and a switch that happens after the end, where the start event must come before the end event.

@@ -2,10 +2,11 @@
  * Shows the flash sale section: a title, a horizontal product strip and a countdown that depends
  * on whether the sale has started. Before the start, a start-time hint shows, the clock is hidden,
  * and a timer runs to the start time. After the start, the start-time text and clock show, and the
- * timer runs to just past the end time. Each holder keeps at most one CountDownTimer: bind cancels
- * the old one before starting another. Detaching from the window cancels and clears it, and
+ * timer runs to just past the end time. Each holder keeps at most one CountDownTimer: the old one
+ * is cancelled before another starts. Detaching from the window cancels and clears it, and
  * reattaching rebinds the last model to restart it. When a timer finishes, the listener gets a
- * start or end event.
+ * start or end event. After the start event the holder switches itself to the running state and
+ * counts down to the end, without waiting for another bind.
  */
 package com.yahoo.mobile.client.android.mcs.holder.reward
 
@@ -35,7 +36,8 @@
     private val flashSaleItemAdapter = StoreFrontRewardFlashSaleItemAdapter()
     /**
      * Null means no timer is running; the attach listener checks this to decide whether to
-     * restart.
+     * restart. A finished start countdown moves the section on only if it is still the timer held
+     * here.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -80,7 +82,26 @@
         val currentTime = System.currentTimeMillis()
         // Example: with startTime 10000 and a current time of 9000, the sale has not started, so
         // the hint shows and the clock is hidden.
-        val isStarted = currentTime >= uiModel.startTime
+        val phase = if (currentTime >= uiModel.startTime) SalePhase.ONGOING else SalePhase.UPCOMING
+        showPhase(uiModel, phase, currentTime)
+        // Products are submitted on every bind, including rebinds from reattach, but not when the
+        // section moves from one phase to the next.
+        flashSaleItemAdapter.submitList(uiModel.products)
+    }
+
+    /**
+     * Shows the views that belong to [phase] and starts the countdown that ends it, replacing any
+     * countdown already running.
+     *
+     * The phase is passed in rather than read from the wall clock here, so that a finished start
+     * countdown always leads to [SalePhase.ONGOING], even if the device clock was set back.
+     */
+    private fun showPhase(
+        uiModel: StoreFrontRewardUiModel.FlashSale,
+        phase: SalePhase,
+        currentTime: Long
+    ) {
+        val isStarted = phase == SalePhase.ONGOING
         binding.startTime.visibility = if (isStarted) View.VISIBLE else View.GONE
         binding.startSaleHint.visibility = if (isStarted) View.GONE else View.VISIBLE
         binding.clock.visibility = if (isStarted) View.VISIBLE else View.GONE
@@ -98,28 +119,51 @@
         // Example: a current time of 5000 and an endTime of 65000 give a 61000 ms countdown. Zero
         // or less makes CountDownTimer finish as soon as it starts.
         val digitCountdownMilli = endCountdownMilli.minus(currentTime)
+        if (isStarted) {
+            // The clock may have just become visible, so it gets its time before the first tick.
+            binding.clock.setTime(digitCountdownMilli.coerceAtLeast(0L))
+        }
         countDownTimer?.cancel()
         // Ticks every 100 ms.
         countDownTimer = object : CountDownTimer(digitCountdownMilli, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // Only a visible clock is updated, which is the case only after the start.
-                if (binding.clock.visibility == View.VISIBLE) {
+                // The clock is hidden before the start, so only the end countdown updates it.
+                if (phase == SalePhase.ONGOING) {
                     binding.clock.setTime(millisUntilFinished)
                 }
             }
-            // Clock visibility tells which countdown ran out: visible means the end, hidden means
-            // the start.
+            // The phase tells which countdown ran out: UPCOMING means the start, ONGOING means the
+            // end.
             override fun onFinish() {
-                binding.clock.setTime(0)
-                if(binding.clock.visibility == View.VISIBLE) {
-                    flashSaleActionListener.onFlashSaleActivityEnd()
-                } else {
-                    flashSaleActionListener.onFlashSaleActivityStart()
+                when (phase) {
+                    SalePhase.UPCOMING -> {
+                        // The start event goes first: if the sale is already over, showPhase sends
+                        // the end event before it returns.
+                        flashSaleActionListener.onFlashSaleActivityStart()
+                        // The listener may have caused a rebind or a detach, which replaces or
+                        // clears the timer. Then this countdown has no say any more.
+                        if (countDownTimer === this) {
+                            showPhase(uiModel, SalePhase.ONGOING, System.currentTimeMillis())
+                        }
+                    }
+                    SalePhase.ONGOING -> {
+                        binding.clock.setTime(0)
+                        flashSaleActionListener.onFlashSaleActivityEnd()
+                    }
                 }
             }
         }
         countDownTimer?.start()
-        // Products are submitted on every bind, including rebinds from reattach.
-        flashSaleItemAdapter.submitList(uiModel.products)
+    }
+
+    /**
+     * The state of the sale that the section shows. Each phase has its own countdown.
+     */
+    private enum class SalePhase {
+        /** Before the start: the hint shows and the countdown runs to the start time. */
+        UPCOMING,
+
+        /** After the start: the clock shows and the countdown runs to just past the end time. */
+        ONGOING
     }
 }
